Section timing loses data when screens overlap. If a second fragment opens a section before the first closes it, the first start time is lost, one span gets the wrong start and the other is never reported. Section opens and closes also overwrite or end the app's own foreground span, and then a stop may send no batch.

Each fragment's time in a section should be measured separately, and the app's own time independently of both. An app stop should end everything still open and send whatever has been recorded. An open or close without a fragment should still pair up.

The root of the problem is the shape of `sectionStartTimes`. It is a `HashMap<Section, Long>`, so there is room for exactly one start time per section. `onSectionOpened` receives a fragment but never uses it when it stores the time, so a second fragment that opens the same section simply replaces the first one's start. The comment on the map even says that reopening overwrites, which is reasonable for one screen opened twice but not for two different screens.

The app's own foreground span makes this worse, because it sits in the same map under `Section.app`. `onAppStarted` writes that entry, `onSectionOpened` can overwrite it, and `onSectionClosed` can remove it. As `Section` has only the value `app`, every section call collides with the app span. `onAppStopped` does all its work, including `sendTimes`, inside a `let` on that entry, so a missing entry means that nothing is sent at that stop and the records wait for a later one.

Here is a concrete sequence. The app starts at 1000, fragment A opens `Section.app` at 2000, fragment B opens it at 3000, A closes at 4000, B closes at 5000, and the app stops at 9000. Today the stored value goes from 1000 to 2000 to 3000. A's close records 3000 to 4000 with A's parent, although A was open from 2000. B's close finds nothing and records nothing. The stop finds nothing either, so the single wrong record stays in `pendingTimes` unsent.

With the new behaviour the same sequence gives three records: 2000 to 4000 for A, 3000 to 5000 for B, and 1000 to 9000 for the app without a parent. All three go out at the stop. That is what I want the class to guarantee: a span belongs to whoever opened it, and the app span belongs to the start and stop callbacks alone.

I replace the map with a list of open spans, each holding a section, a fragment and a start time, and I move the app's start into its own nullable field. I considered a map keyed by a section and fragment pair, but a strong key in a singleton would keep a fragment, and probably its activity, alive whenever a close never comes. Each span therefore holds its fragment through a `WeakReference`, and comparing by identity over a short list is simple enough. The list should rarely hold more than a few entries, and every stop empties it.

Reopening needs care. If the same fragment opens the same section again before closing it, the old start is still replaced, as it is today. Only the span whose section and fragment both match is dropped, so the spans of other fragments keep running.

Closing is where I could break existing callers. Both methods accept a null fragment, and today an open without a fragment pairs happily with a close that has one, and the reverse. If I demanded an exact match, such a pair would stop producing its record at the close. So the lookup first prefers the span opened by the same fragment, and if there is none, it accepts the latest span of that section where either side lacks a fragment. Two different non-null fragments never match each other, which is the whole point of the work.

That fallback leaves one imprecise case. If A closes twice while a span without a fragment is open in the same section, the second close ends that span. Today any close ends whatever the section holds, so this is no worse, and the app span is now out of reach of such a close. A span whose fragment has been garbage collected behaves like one without a fragment, which I accept and state in a comment on the class.

The stop has to deal with spans that are still open. Leaving them running would count background time, and today's stop already ends whatever the app entry holds, so I end them all at the stop time. For a start at 1000, an open by A at 2000 and a stop at 6000, the present code sends one record, 2000 to 6000, with no parent. The new code sends 2000 to 6000 with A's parent, if one is resolved, followed by 1000 to 6000 for the app. After the next start, a fragment must open its section again to be timed, since a close alone then finds no span of its own.

Resolving a parent at the stop means that `resolveParentSection` can now run from `onAppStopped`, so the provider must be set by then. `LiteApplication` calls `setParentSectionProvider` right after it registers the listener, so this holds in the program, but the comment on the `lateinit` property has to mention the new case. When the fragment has already been collected, I still record the time and leave out the parent, because losing the span altogether would be worse.

The condition for sending changes too. I send whenever `pendingTimes` is not empty, instead of only when an app entry exists. Spans that were closed before a stop therefore leave with that stop even if no start was seen. A repeated stop finds an empty batch and sends nothing, which matches what happens today. Repeated starts without a stop still keep the first start time.

One consequence deserves a check outside this class. The record fields stay as they are, but a batch can now hold overlapping spans with the target `app`, so a report that adds up all of them would count some time twice. That is inherent in measuring screens separately from the app, but whoever reads the event should know about it. Section opens use `System.currentTimeMillis()`, while the app callbacks use the time they are given. Today's code already mixes the two, and `AppStateTracker` probably passes wall-clock time as well, but that still has to be confirmed.

Tests should pin down the overlapping sequence above with its three spans, and the stop with one fragment still open. They should also cover a reopen by the same fragment, which must give only the later start, and both mixed pairs, where only the open or only the close names a fragment. Finally, closing a section after an app start must leave the app span intact, and a second stop in a row must send nothing. Since section times come from the system clock, such tests should compare the order of the times or control the clock, and not expect literal values.

@@ -1,8 +1,8 @@
 /*
- * Measures how long sections of the app stay open and reports the spans in batches. Open times are
- * kept per section, and a close turns the open time into a JSON record appended to pendingTimes.
- * onAppStopped closes the app section and sends the whole batch as one analytics event, then
- * starts a new batch.
+ * Measures how long sections of the app stay open and reports the spans in batches. Open spans are
+ * kept per section and fragment, and a close turns one into a JSON record appended to pendingTimes.
+ * onAppStopped ends every span that is still open, together with the app's own span, and sends the
+ * whole batch as one analytics event, then starts a new batch.
  */
 package com.vk.stats
 
@@ -15,17 +15,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 object AppUseTime : AppStateTracker.AppStateListener {
 
     /**
-     * Holds at most one open time per section; reopening before a close overwrites the earlier
-     * start.
+     * Holds at most one open span per section and fragment, in opening order; reopening before a
+     * close replaces the earlier span.
      */
-    private val sectionStartTimes = HashMap<Section, Long>()
+    private val openSpans = ArrayList<OpenSpan>()
+    /** Start of the app's own span, null while stopped. Section calls never touch it. */
+    private var appStartTime: Long? = null
     private var pendingTimes = JSONArray()
     /**
      * Must be set through setParentSectionProvider before any onSectionClosed with a non-null
-     * fragment, or resolveParentSection throws UninitializedPropertyAccessException.
+     * fragment, and before any onAppStopped while a fragment's span is still open, or
+     * resolveParentSection throws UninitializedPropertyAccessException.
      */
     private lateinit var parentSectionProvider: ParentSectionProvider
 
@@ -39,8 +44,21 @@
 
     enum class ParentSection { feed, notifications, im, discover, menu }
 
+    /**
+     * Refers to its fragment weakly, since the close may never come. A span whose fragment is gone
+     * counts as one opened without a fragment.
+     */
+    private class OpenSpan(val section: Section, fragment: FragmentImpl?, val startTime: Long) {
+        private val fragmentRef = WeakReference<FragmentImpl?>(fragment)
+
+        val fragment: FragmentImpl?
+            get() = fragmentRef.get()
+    }
+
     fun onSectionOpened(section: Section, fragment: FragmentImpl?) {
-        sectionStartTimes[section] = System.currentTimeMillis()
+        // Only this fragment's own span restarts; spans of other fragments keep running.
+        openSpans.removeAll { it.section == section && it.fragment === fragment }
+        openSpans.add(OpenSpan(section, fragment, System.currentTimeMillis()))
 
         L.log("open", section.name, System.currentTimeMillis())
     }
@@ -49,10 +67,10 @@
         val closeTime = System.currentTimeMillis()
         val parentSection = if (fragment != null) resolveParentSection(fragment) else null
 
-        // A close with no recorded open, including a repeated close, records nothing.
-        sectionStartTimes[section] ?.let {
-            appendTimeRecord(section, parentSection, it, closeTime)
-            sectionStartTimes.remove(section)
+        // A close that finds no matching open span records nothing.
+        findOpenSpan(section, fragment)?.let {
+            appendTimeRecord(section, parentSection, it.startTime, closeTime)
+            openSpans.remove(it)
 
             L.log("close", section.name, closeTime, parentSection?.name ?: "")
         }
@@ -60,6 +78,16 @@
 
     fun setParentSectionProvider(provider: ParentSectionProvider) {
         this@AppUseTime.parentSectionProvider = provider
+    }
+
+    /**
+     * Prefers the span opened by the same fragment. Without one, the latest span matches where
+     * either the open or the close names no fragment.
+     */
+    private fun findOpenSpan(section: Section, fragment: FragmentImpl?): OpenSpan? {
+        val sectionSpans = openSpans.filter { it.section == section }
+        return sectionSpans.lastOrNull { it.fragment === fragment }
+                ?: sectionSpans.lastOrNull { fragment == null || it.fragment == null }
     }
 
     private fun resolveParentSection(fragment: FragmentImpl): ParentSection? {
@@ -99,20 +127,28 @@
     }
 
     override fun onAppStarted(time: Long) {
-        val appSection = Section.app
         // Keeps the first start time when starts repeat without a stop.
-        if (!sectionStartTimes.containsKey(appSection)) {
-            sectionStartTimes[appSection] = time
+        if (appStartTime == null) {
+            appStartTime = time
 
             L.log("open_app", time)
         }
     }
 
     override fun onAppStopped(time: Long) {
-        val appSection = Section.app
-        sectionStartTimes[appSection]?.let {
-            appendTimeRecord(appSection, null, it, time)
-            sectionStartTimes.remove(appSection)
+        for (span in openSpans) {
+            val parentSection = span.fragment?.let { resolveParentSection(it) }
+            appendTimeRecord(span.section, parentSection, span.startTime, time)
+        }
+        openSpans.clear()
+
+        appStartTime?.let {
+            appendTimeRecord(Section.app, null, it, time)
+            appStartTime = null
+        }
+
+        // A stop with an empty batch, such as a repeated stop, sends nothing.
+        if (pendingTimes.length() > 0) {
             sendTimes()
 
             L.log("close_app", time)
